The reader menu takes a fine-adjustment step from its caller, but the step has no effect. The only way to move a few pages is to drag the slider, which is too coarse in a long book. Holding the previous or next chapter link should move the position back or forward by that step, repeat until release, and stop at either end of the range. The page text and chapter name should follow. The jump should happen once, on release. A cancelled touch should put the old position back. A short tap must still change chapter.

I start from what happens to the step today. In build(), two Aliquot objects are created, one gets -aliquotStep and the other aliquotStep as its mAliquotValue, and then the code moves on to seekBar. Neither object is handed to the slider or to any other view in that stretch, and both are locals, so the value the caller supplies stops there. The field has a name, a default of 1 and a comment calling it the slider's fine-adjustment step, yet the user has no gesture that uses it.

The need is real because a slider maps a whole book onto the width of a screen. In paged mode maxPos is getBookPageCount() - 1, so a 1200-page book puts 1200 positions under one thumb, and on a narrow screen one page is about a pixel. Landing on a particular page by dragging is mostly luck.

The two chapter links are the natural place for the gesture. They already sit in the jump bar, they already mean back and forward, and they only carry a click listener. On Android a view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding a link today just changes chapter. Giving the hold its own meaning costs no layout work. Separate plus and minus buttons would need new views in the layout resource, and that is more than this menu needs.

Keeping the Aliquot pair and trying to pass it to the slider is the other route the code hints at. I don't take it, because nothing in these lines shows that Slider accepts such objects, and I would be guessing at an interface. A signed int does the same job, so the two locals and their import can go.

A hold has three moments: start, repeat and end. The long-click listener starts it by copying seekPos into stepPos, setting stepDelta to plus or minus aliquotStep, and running the first step at once. The runnable then posts itself every 120 milliseconds through the slider. A touch listener on the same links sees the finger lift and ends the hold. It always returns false, so the view's own click and long-press handling goes on as before. Because the long click returns true, the platform sends no click afterwards, and the chapter doesn't change as well.

For showing and finishing a step I reuse positionListener and call it as though the user had moved the slider. The file's own description says dragging updates the page text and chapter name, and releasing stores seekPos and notifies seekListener. That is exactly the contract I want for a hold. Writing the preview a second time would let the two gestures drift apart. Only the slider's value has to be set separately, since here no finger is moving it, and I set it without animation because steps arrive quickly.

Notifying seekListener once on release matters more than it may seem. A seek probably makes the reader lay out a new page, and doing that eight times a second during a hold would be wasteful and jerky. It also matches the slider, where the jump belongs to the release. If the hold ends where it began, for instance at the last page, there is nothing to report and no notification goes out.

Take a paged book of 120 pages with minPos 0, maxPos 119, seekPos 4 and aliquotStep 1. Today, holding the next link and letting go delivers a click tagged "Next", and the step of 1 plays no part. With the change, the first step previews index 5, the second index 6, and releasing there hands index 6 to the seek path once. No click follows. A quick tap still delivers the "Next" click.

The second example is about the end of the range. With a percent scale where maxPos is 10000, seekPos 9990 and aliquotStep 25, the plain sum is 10015, which is out of range. The new code clamps it to 10000 and previews that. On the next run the target equals stepPos, so the runnable returns without posting itself again. The position simply rests at the end until the finger lifts, and 10000 is then reported. Holding the other link clamps at minPos in the same way.

Some states can't be stepped at all. While a paged book is still being divided, maxPos is not final, so the long click returns false and the hold ends as a tap, just as now. The same holds when the range is empty or when aliquotStep is 0 or less. That last case also gives a caller a plain way to keep holds out of the menu. What callers pass as the step still has to be checked, since a value that never mattered now does.

A cancelled touch needs its own answer. If the system takes the gesture away, the user has not chosen a position, so I set the slider back to seekPos and show that position again without telling seekListener. The menu can also disappear while the finger is down. The runnable checks slider.isShown() before each step, so it doesn't keep ticking against a closed window.

Long clicks don't always come from a finger. A screen reader or a hardware key can trigger one with no touch events, and then no release would ever arrive to finish the hold. The touch listener therefore records whether a finger is on a link. When none is, the long click performs one step and commits it right away. For someone using a screen reader, that makes each long press one predictable fine step.

refreshProgress() can run in the middle of a hold, for example when the book reports new state. It resets maxPos and seekPos from the book, so a step count begun from the old position no longer means anything. I stop the hold at its start, and the later release then finds stepDelta at 0 and does nothing. endStep() also clears stepDelta before it commits, so a seek listener that calls back into refreshProgress() does no harm.

A test should pin down that a tap reaches the click listener and no seek is reported. It should check that a hold of several steps reports one seek with the final position, that both ends clamp, and that a cancel restores the slider with no report. It should also cover a hold during page division, which must still act as a tap, a step of 0, a long click made without touch, and a refresh during a hold. Since the repeat runs on the view's message queue, the test should advance the looper by hand and not sleep.

@@ -6,7 +6,8 @@
  * the click listener before build(), because build() reads them. bindJumpViews() must come after
  * build(), because its refreshProgress() call uses the slider and bar that build() creates.
  * Dragging the slider updates the page text and chapter name, and releasing it stores seekPos and
- * notifies seekListener.
+ * notifies seekListener. Holding a chapter link does the same in steps of aliquotStep: each step
+ * updates the texts like a drag, and letting go of the link counts as releasing the slider.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.torbedor.iReader.JNI.core;
-import com.torbedor.iReader.View.box.Aliquot;
 import com.torbedor.iReader.View.box.listener.ListenerSeekBtnClick;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -49,7 +50,27 @@
     private final int maxProgress = 10000;
     private MenuItemListener menuListener;
     private int columnCount = 4;
+    /**
+     * Pause in milliseconds between two steps while a chapter link is held.
+     */
+    private static final int STEP_INTERVAL = 120;
+    /**
+     * Distance of one step in slider units: pages when paged, parts of maxProgress otherwise.
+     * With 0 or less, holding a chapter link does the same as tapping it.
+     */
     private int aliquotStep = 1;// 滑块微调步长
+    /**
+     * Signed step of the hold in progress, or 0 when there is none.
+     */
+    private int stepDelta;
+    /**
+     * Position previewed during a hold; seekPos keeps the old one until the link is released.
+     */
+    private int stepPos;
+    /**
+     * True while a finger is down on a chapter link.
+     */
+    private boolean linkTouched;
     private ArrayList<MenuItem> menus;
     private SeekBar seekBar; // 排版进度条
     private Slider slider; // 跳转滑动条
@@ -148,10 +169,6 @@
         }
         ViewGroup jumpBar = (ViewGroup) mInflater.inflate(R.layout.pop_adjust_jump2, null);
         slider = (Slider) jumpBar.findViewById(R.id.read_jump_group_id);
-        Aliquot aliquot = new Aliquot(0, 0, 1);
-        Aliquot aliquot1 = new Aliquot(0, 0, 0);
-        aliquot.mAliquotValue = -aliquotStep;
-        aliquot1.mAliquotValue = aliquotStep;
         seekBar = (SeekBar) jumpBar.findViewById(R.id.disable_skbProgress);
         // The initial range and value are applied without the animation flag that
         // refreshProgress() later passes.
@@ -166,6 +183,11 @@
         preChapterView = (TextView) jumpBar.findViewById(R.id.read_pre_Chap);
         nextChapterView.setOnClickListener(clickListener);
         preChapterView.setOnClickListener(clickListener);
+        // A tap goes to clickListener, while a hold moves the position by aliquotStep.
+        nextChapterView.setOnLongClickListener(stepStartListener);
+        preChapterView.setOnLongClickListener(stepStartListener);
+        nextChapterView.setOnTouchListener(stepTouchListener);
+        preChapterView.setOnTouchListener(stepTouchListener);
         // Both chapter links share clickListener, so these tags are what set the two views apart
         // in a single handler.
         preChapterView.setTag("Pre");
@@ -285,6 +307,8 @@
      * number. In every other case, the slider, page text and chapter name are shown.
      */
     public void refreshProgress(int divideProgress) {
+        // The position is read from the book again, so a hold that began at the old one is dropped.
+        stopStep();
         if (paged) {
             maxPos = book.getBookPageCount() - 1;
             seekPos = book.getPageIndexCur();
@@ -427,6 +451,95 @@
     };
 
     /**
+     * Previews one step and posts itself again. It ends at either end of the range, or when the
+     * menu has left the screen while the link was still held.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepDelta == 0 || !slider.isShown()) {
+                return;
+            }
+            int target = Math.max(minPos, Math.min(maxPos, stepPos + stepDelta));
+            if (target == stepPos) {
+                return;
+            }
+            stepPos = target;
+            showStep(stepPos);
+            slider.postDelayed(this, STEP_INTERVAL);
+        }
+    };
+
+    private View.OnLongClickListener stepStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as a normal tap on the link.
+            if (aliquotStep <= 0 || maxPos <= minPos || (paged && !pageDivideDone)) {
+                return false;
+            }
+            stopStep();
+            stepPos = seekPos;
+            stepDelta = (v == preChapterView) ? -aliquotStep : aliquotStep;
+            stepRunnable.run();
+            // A long click from a key or a screen reader has no release event, so it makes one
+            // step and finishes at once.
+            if (!linkTouched) {
+                endStep(true);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Only watches the touch and never consumes it, so taps and long clicks still work.
+     */
+    private View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                linkTouched = false;
+                endStep(action == MotionEvent.ACTION_UP);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the slider and updates the page text and chapter name as a drag to pos would.
+     */
+    private void showStep(int pos) {
+        slider.setValue(pos, false);
+        positionListener.onAdjust(slider, true, minPos, maxPos, maxPos, pos);
+    }
+
+    private void stopStep() {
+        slider.removeCallbacks(stepRunnable);
+        stepDelta = 0;
+    }
+
+    /**
+     * Ends a hold. An accepted one is handled like releasing the slider at stepPos; a cancelled
+     * one goes back to seekPos without telling seekListener.
+     */
+    private void endStep(boolean accepted) {
+        if (stepDelta == 0) {
+            return;
+        }
+        stopStep();
+        if (stepPos == seekPos) {
+            return;
+        }
+        if (accepted) {
+            positionListener.onSeek(slider, true, minPos, maxPos, maxPos, stepPos);
+        } else {
+            showStep(seekPos);
+        }
+    }
+
+    /**
      * Must be called after build(), since refreshProgress(0) touches the slider and progress bar.
      * The reset button gets the same shared clickListener, told apart by its "Reset" tag.
      */
